The store's tax (pajak) and discount (diskon) are kept as text. The class's own comment tells every caller to parse them before doing any arithmetic. Each screen that computes a total therefore has to repeat the same parsing, and each copy can treat blanks, stray spaces or a decimal comma differently.

The store model should offer these two values as numbers directly, read by one shared rule. The existing text getters, setters, constructor and the JSON form must stay exactly as they are, because screens and saved sessions rely on the strings.

Right now pajak and diskon are plain String fields. They are filled either by Gson or by the ten-argument constructor, and they are exposed only through getPajak and getDiskon. The field comment says outright that callers must parse any number the fields hold. Every place that turns the tax or discount into an amount therefore needs its own call to a number parser, plus its own decision about null, empty or odd input. That repetition is the weakness. It does not sit inside the class, but the class pushes it onto every user.

The strings themselves have to stay. The transaction fragment puts getPajak straight into a text field, and tests compare getPajak and getDiskon against "11" and "6". The session stores the whole object as JSON under "toko_login". Changing the field types or the getters' return types would break those lines and could change what is saved. So the numeric view has to sit beside the text, not replace it.

I considered parsing once in the setters and the constructor and caching a double. That does not work for a Gson model. Gson writes the fields directly and never calls the setters, so a cache would be stale or empty after parsing. Computing the number on every read from the current string is simpler and always agrees with getPajak and getDiskon.

The two values follow the same rule, so the parsing belongs in one private static helper, parseNumber. getPajakValue and getDiskonValue each become a one-line call to it. Keeping the helper static and the new members as methods means Gson sees no new fields, so the serialized form stays exactly as it is. The field comment on diskon currently says callers must parse the values themselves. That stops being true, so I rewrite it to say the text is kept for exact round-tripping and to point at the two numeric accessors.

The helper's rule is deliberately small. It handles null or blank text as 0, since a store with no tax set should simply add no tax. It trims surrounding spaces, because values typed into an input box often carry them. It turns a comma into a point, because a decimal comma is a natural way to type a fractional percentage here. Anything Double.parseDouble still rejects also counts as 0, so a bad entry never throws while a receipt or report is being built.

Some edge cases need to be settled. "10%" is unreadable and gives 0. A grouped value such as "1.000,5" becomes "1.000.5" after the comma swap, which is also rejected and gives 0. Double.parseDouble accepts things like "NaN" or a trailing "d", and I leave that alone rather than invent stricter rules.

A few examples show the behaviour. The API test builds a store with pajak "10" and diskon "5". getPajak and getDiskon still return "10" and "5", and the new accessors return 10.0 and 5.0. A pajak of " 2,5 " is returned unchanged by getPajak, while getPajakValue gives 2.5. Today each caller would have to trim and swap the comma itself, or hit a NumberFormatException. A diskon of null gives null from getDiskon as before, and 0.0 from getDiskonValue.

Nothing else in the class needs to change. The constructor, the six setters and the getters for the other fields keep their signatures and behaviour. The header comment, which says the tax and discount values are kept as Strings, stays correct. A test should check that a plain integer string, a decimal comma, surrounding spaces, blank, null and a non-numeric string give the expected doubles. It should also check that getPajak and getDiskon still return the original text after a setter call. Moving the screens that parse these values by hand onto the new accessors is a follow-up for those files.

@@ -35,7 +35,9 @@
     private String pajak;
 
     /**
-     * pajak and diskon are text, so callers must parse any number they hold.
+     * pajak and diskon stay text so they round-trip exactly as stored; getPajakValue and
+     * getDiskonValue give their numeric value through one shared parse, so callers need not
+     * parse the strings themselves.
      */
     @SerializedName("diskon")
     @Expose
@@ -77,6 +79,13 @@
         return diskon;
     }
 
+    /**
+     * Numeric value of diskon, read by the same rule as getPajakValue.
+     */
+    public double getDiskonValue() {
+        return parseNumber(diskon);
+    }
+
     public String getId() {
         return id;
     }
@@ -95,6 +104,13 @@
 
     public String getPajak() {
         return pajak;
+    }
+
+    /**
+     * Numeric value of pajak, read by the same rule as getDiskonValue.
+     */
+    public double getPajakValue() {
+        return parseNumber(pajak);
     }
 
     public String getTanggalTambah() {
@@ -128,4 +144,23 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Reads a stored number such as pajak or diskon. Surrounding spaces are ignored and a decimal
+     * comma is read as a point; null, blank or unreadable text counts as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
